When the outline switches to another load unit while the previous unit's model is still being built, the obsolete build keeps running and the new unit's build has to wait for it. Abandon the obsolete build on such a switch, so the new outline starts building immediately.

On a change of input, inputChanged only moves the model listener from the old unit to the new one. It leaves iLoadJob alone. The field's comment says at most one build is scheduled at a time, and the job empties the field only in its finally block. So a build for a unit nobody looks at any more keeps the slot occupied, and the new unit cannot get its own build until that one ends.

The switch itself is where the old build becomes obsolete, so I cancel it there and empty the field under the provider's monitor. Cancelling alone is not enough: a running job may take a while to notice, and one that has not started yet never reaches its finally block, so the slot would stay taken. Emptying the field early has a consequence, though. The cancelled job still gets to its finally block later, when the field may already hold the new unit's job, so it must clear the field only if it still finds itself there.

Take unit A building and the input changing to unit B. At present iLoadJob still holds A's job after inputChanged, and B waits. With the change, A's job is cancelled, the field is null, and B's build can be scheduled straight away; when A's job finally ends it sees B's job and leaves it. If the input is set again to the same A, the units are identical and the build goes on undisturbed. I compare by identity, since a different handle object may not share a cached model.

A cancelled build can overlap briefly with its successor, so the field comment needs that exception. Whether getModel copes with overlapping calls, especially on a quick A to B to A switch, still has to be checked. A test should hold A's build, switch to B, and pin down that B's build starts before A's is released, and that A's late finish does not clear B's job. A second case should set the same unit twice and expect no cancellation.

@@ -43,7 +43,7 @@
     private IPrologLoadUnitHandle iUnit;
     /**
      * Build job in flight, or null; guarded by this object's monitor so that at most one build is
-     * scheduled at a time.
+     * scheduled at a time, not counting one that a change of input has cancelled.
      */
     private Job iLoadJob;
 
@@ -81,7 +81,18 @@
         if (iUnit != null) {
             iUnit.removeModelChangedListener(iModelListener);
         }
-        iUnit = getUnit(newInput);
+        final IPrologLoadUnitHandle newUnit = getUnit(newInput);
+        if (newUnit != iUnit) {
+            // The running build is obsolete. The field is cleared here and not left to the job, so
+            // that the new unit's build can be scheduled at once.
+            synchronized (this) {
+                if (iLoadJob != null) {
+                    iLoadJob.cancel();
+                    iLoadJob = null;
+                }
+            }
+        }
+        iUnit = newUnit;
         if (iUnit != null) {
             iUnit.addModelChangedListener(iModelListener);
         }
@@ -135,7 +146,10 @@
                     // Cleared under the provider's lock in finally, so scheduleLoad can start a
                     // new build after success, failure or cancellation.
                     synchronized (PrologModelOutlineContentProvider.this) {
-                        iLoadJob = null;
+                        // After a change of input the field may already hold the next build.
+                        if (iLoadJob == this) {
+                            iLoadJob = null;
+                        }
                     }
                 }
                 if (monitor.isCanceled()) {
